A screen's deferred data loading can still run once the screen is on its way out. If the activity is finished, or torn down for a rotation, before that postponed pass arrives, the data setup goes ahead against a presenter that may already be detached. Data loading should happen only for a screen that is still in use. Normal openings should load exactly as they do today.

Today onCreate ends by calling initView and then posting an anonymous Runnable to the root of the decor view. That Runnable calls initData unconditionally, and nothing keeps a reference to it. The delay is deliberate, since the comment above it wants business initialisation to come after the views are shown. But it also opens a gap between the post and the run, and the activity can end inside that gap. onDestroy goes straight to detaching the presenter and does nothing about the queued call.

Two cases matter. In the first, a callback calls finish() before the queued pass, so isFinishing() is true but onDestroy has not happened yet. The present Runnable still calls initData, and the screen starts work nobody will see. In the second, a configuration change destroys the instance while the Runnable is already in the main-thread queue. Here isFinishing() is false, detachView has run, and initData is then called on the dead instance. The unbinder field suggests the bound views are probably gone by then too, so a subclass touching either could crash. With the new lines the first case returns early from run(), and in the second the Runnable is taken out of the queue during onDestroy, so initData is called zero times in both.

I need both halves because neither covers the other. A finishing check alone misses the rotation, where the flag stays false. Removal alone misses the stretch between finish() and onDestroy. Checking isDestroyed() inside the Runnable would be an alternative, but cancelling in onDestroy also stops the queue from holding the old activity through the inner class. To cancel, I have to hand removeCallbacks the same object that was posted, so the Runnable becomes a private final field, initDataTask, instead of being created inline. Calling initData directly from onCreate would close the gap as well, but it would throw away the ordering the comment asks for.

Removal goes first in onDestroy, on the same root view that received the post. The window is normally still attached at that point, so removeCallbacks reaches the handler queue, and it also covers a call still waiting for attachment. If initData has already run, the removal does nothing. A recreated activity has its own initDataTask, so cancelling the old one leaves the new screen's loading alone. Subclasses such as the jigsaw page call super.initData(), and that contract does not change. What still has to be checked is that subclasses with their own onDestroy tolerate initData never having run; a screen closed before its window attaches probably puts them in that position already.

A test should use a small subclass that counts initData calls. An ordinary launch with the main looper drained should give exactly one call, made after initView. Finishing before the drain should give zero. Destroying without finishing, as in a recreation, should give zero on the old instance and one on the new.

@@ -27,6 +27,20 @@
      */
     protected P thePresenter;
     private Unbinder unbinder;
+    /**
+     * The deferred initData call posted by onCreate. Kept in a field so that onDestroy can take it
+     * back out of the queue if the activity goes away before it has run.
+     */
+    private final Runnable initDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called between onCreate and this pass.
+            if (isFinishing()) {
+                return;
+            }
+            initData();
+        }
+    };
     private RxPermissions mRxPermissions;
     /**
      * Created lazily for this activity and dropped in onDestroy.
@@ -49,16 +63,14 @@
         initView();
 
         // 将业务设计本质上和顺序上初始化放在视图展示之后
-        getWindow().getDecorView().getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        getWindow().getDecorView().getRootView().post(initDataTask);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the check inside the task is not
+        // enough: cancel a pending initData before the presenter is detached.
+        getWindow().getDecorView().getRootView().removeCallbacks(initDataTask);
         if (thePresenter != null) {
             // Detaching also unregisters the presenter from EventBus.
             thePresenter.detachView();
